Both static entry points, runRandomListDemo and runTimeCheckDemo, accept command-line arguments but ignore them, so the random pick can only come from the built-in words. Let someone running either demo supply their own words and have the pick come from those words only. A run with no arguments, or with a null array, should keep using the built-in words as it does today.

Both runRandomListDemo and runTimeCheckDemo declare a String[] args parameter, and neither list ever sees it. The first builds its list from "imbalance", "waver" and "enrich" and shuffles it straight away. The second passes its list to a call along with "premium", "decline", "triangular" and "apologize", then to randomWithItem along with "disorder", and then shuffles. Whatever the caller passes in, the choice is fixed in the source, so trying the pick on other words means changing the code.

I want supplied words to replace the built-in ones, not join them. If they were only appended, a run with one word of my own would still mostly pick something I never typed, and the argument would look broken. Replacement also gives a rule that is easy to state: give words and the pick comes from them, give none and the built-in words stay. Both methods need the same rule, so it belongs in one small private static helper, useWords, that works on the list in place. The lists are raw ArrayLists, so clearing and refilling them needs no new import, and every element put in is a String, which is what the later cast expects.

Where the replacement happens matters in runTimeCheckDemo. The list goes into randomWithItem together with the word "disorder", and that call probably adds the word to the list; I would have to check that in ListHelper. If I replaced the contents before it, "disorder" could slip back in among the supplied words. So I take the Random into a local first, swap the contents next, and shuffle last. That keeps the order of the existing calls: randomWithItem still runs before shuffleList and still sees the built-in list. In runRandomListDemo the shuffle takes a plain new Random(), so replacing right after the list is built is enough.

With args holding only "apple", runRandomListDemo today still shuffles "imbalance", "waver" and "enrich", and "apple" appears nowhere. Afterwards the list holds just "apple", so that is the only word the pick can return. With an empty array the helper returns at once and the three words are shuffled as before. A null array deserves the same treatment, because neither method reads args today and a caller passing null gets a normal run; reading its length unguarded would turn that into a NullPointerException. A caller that already passes arguments will see a different pick, which is the point of the change. I leave blank or repeated words as they are given, since a repeated word is a reasonable way to make it more likely.

Because the pick is random, a test should use a single word: capture System.out, run each entry point with "apple", and expect that word after "Random item from list: ". For runTimeCheckDemo this also guards the ordering around randomWithItem, though it should repeat the run several times, as a stray "disorder" would only show up on some picks. Runs with an empty array and with null should both complete and pick a built-in word.

@@ -29,12 +29,14 @@
 public class RandomListDemo2 {
     /**
      * Runs the list step, the arithmetic step and the date step in that order, writing to
-     * System.out and through Helpers.logDebug.
+     * System.out and through Helpers.logDebug. Any words in args take the place of the built-in
+     * ones in the list step.
      */
     public static void runRandomListDemo(String[] args) {
         // The result of OooOo0 is held as a raw ArrayList, so its elements come back as Object and
         // need the String cast further down.
         ArrayList data = OooO00o_2.OooOo0("imbalance", "waver", "enrich");
+        useWords(data, args);
         // An unseeded Random is passed here, so any order it draws cannot be repeated from one run
         // to the next. The pick below builds another fresh Random of its own.
         ListDateUtils.ListHelper.shuffleList(data, new Random());
@@ -72,8 +74,23 @@
     }
 
     /**
+     * Replaces the contents of the list with the given words, in the order given. When words is
+     * null or empty, the list is left as it is.
+     */
+    private static void useWords(ArrayList list, String[] words) {
+        if (words == null || words.length == 0) {
+            return;
+        }
+        list.clear();
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Combines a clock comparison, a list shuffle and pick, and a few fixed messages. Like the
-     * other static entry point, it works only through calls and locals.
+     * other static entry point, it picks from the words in args when there are any, and from the
+     * built-in words otherwise.
      */
     public static void runTimeCheckDemo(String[] args) {
         // Each branch condition below reads the clock again. The comparisons are therefore between
@@ -104,7 +121,11 @@
         androidx.collection.OooO00o_2.OooOo(list, "premium", "decline", "triangular", "apologize");
         // randomWithItem receives the list that is about to be shuffled. It runs before
         // shuffleList uses the Random it returns.
-        ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.randomWithItem("disorder", list));
+        Random random = ListDateUtils.ListHelper.randomWithItem("disorder", list);
+        // The words from args go in only after the last call that is given both the list and a
+        // built-in word, so that no built-in word can end up among them.
+        useWords(list, args);
+        ListDateUtils.ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Unlike OooO0o above, this OooOo00 call returns nothing that the method keeps.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
